When a device on the network answers discovery but never shows up in the list, there is no way to tell why. The reply is silently turned into "no device": it may not decode at all, it may not be a found reply, it may come from another application, or its signature may not match. Technicians need to see which check rejected a reply so they can tell a misconfigured unit from a foreign one. Acceptance must stay exactly as it is today. Only the explanation is new, and nothing changes for existing callers.

Today `parseFoundDevice` runs four checks in a row and ends with a single outcome, a `FoundUnit` or `null`. First it decodes the bytes as UTF-8 JSON into a `Found`. Any throwable is caught, kept as a `Failure`, and then turned into `null`. Next it requires `cmd` to equal "found" and `application` to equal "flow_meter". Last, it recomputes `md5Hex(response + "flow_meter_1")` and compares it with the reply's signature lower-cased under `Locale.ROOT`. Every failing path returns the same `null`, so nothing tells a caller which check failed.

The scanner calls `parseFoundDevice` with a copy of the received buffer and the sender's ip. It only sees a unit or nothing. That is the right contract for building the device list, and I am leaving it alone. What is missing is a way to ask about a reply that was dropped and find out why.

I plan to add a public static `rejectionReason(byte[] data)`. It returns the first check a datagram fails, or `null` when `parseFoundDevice` would accept it. It does not take the ip, because none of the checks depend on it. The ip only goes into the `FoundUnit`. The reasons are fixed strings held in public constants: "undecodable", "not a found reply", "other application" and "signature mismatch". A caller can compare against the constants rather than against literal text.

The main risk is that the diagnostic and the real acceptance path drift apart. A diagnostic that says "accepted" for a reply the scanner drops would be worse than having none. So the decoding step and the signature comparison move into two private helpers, `decode` and `signatureMatches`, and both methods call them. `decode` keeps the same try/catch. A `Failure` still becomes `null`, and so does a `null` from the parser, as it does now through the cast of `obj2`. `signatureMatches` builds the same string, calls `md5Hex`, lower-cases the signature with `Locale.ROOT`, and compares with `equals` exactly as before. The comment explaining why only the signature is lower-cased moves with that code.

I considered a bigger reshaping. Under it, `parseFoundDevice` would ask a single reason-for-found helper whether the reply is acceptable and then build the unit. That forces the whole unit-building body to be re-indented and merges the two nested ifs. I keep the existing identity condition line in `parseFoundDevice` as it is. `rejectionReason` tests the same two literals separately, so it can tell a wrong `cmd` from a wrong `application`. That duplicates two string literals. I accept that in exchange for leaving the acceptance line unchanged, and a test will tie the two together. Another option is for `parseFoundDevice` to call `rejectionReason` first. That would decode every datagram twice on the scanner's hot path, so I drop it.

The order of checks in `rejectionReason` follows `parseFoundDevice` exactly: decode, then `cmd`, then `application`, then signature. This matters for `md5Hex`. Today it only runs once the identity checks pass, and it rethrows whatever `MessageDigest.getInstance` raises through `sneakyThrow`. Keeping the same order means `rejectionReason` never hashes a foreign reply. It also means it can fail in the same circumstance `parseFoundDevice` can, and no other. I do not catch that exception in the new method. Turning a missing MD5 provider into "signature mismatch" would mislead.

Here is an example. Take the bytes of "not json". Today `parseFoundDevice(data, ip)` returns `null`. After the change it still returns `null`, and `rejectionReason(data)` returns "undecodable". Next, take a well-formed reply with `cmd` "found", `application` "flow_meter", a correct signature, an empty `name`, an empty `version` and `httpPort` "abc". `parseFoundDevice` still returns a unit named "Example Device" with firmware "?", port 5482 and 48 as the last argument, and `rejectionReason` returns `null`. The name, firmware and port fallbacks are not rejections, so they never produce a reason.

Two more cases: a reply with `cmd` "found" and `application` "other", and the same reply with the signature changed by one character. `parseFoundDevice` returns `null` for both, as it does today. `rejectionReason` reports "other application" for the first and "signature mismatch" for the second. If `cmd` is "hello", the result is "not a found reply" whatever `application` says, because `cmd` is checked first.

The comments need attention. The file header says `parseFoundDevice` decodes and checks the reply and that decoding errors become a null result. I extend it to mention the new method and what it returns for those same errors. The `md5Hex` javadoc says `parseFoundDevice` compares the string with the signature. That comparison now lives in `signatureMatches`, which both methods use, so the sentence changes. The class javadoc gets a line about the diagnostic. The comment on the caught parse exception said the datagram never throws "out of this method". Inside `decode` it now reads "out of this class", because both public methods rely on it.

Nothing else changes for callers. `parseFoundDevice` keeps its signature, its results and its exceptions. `md5Hex` is untouched apart from its comment. The scanner's calls compile and behave as they do now. The new constants and method are additions only. No field of `Found` is read differently, and no protocol string changes.

A test should pin the agreement between the two methods. For a set of datagrams, `rejectionReason(data) == null` must hold exactly when `parseFoundDevice(data, ip) != null`. The set should include garbage bytes, an empty array, valid JSON with a wrong `cmd`, a wrong `application`, a signature off by one character, and a signature given in upper case. The last one must be accepted, because only the signature side is lower-cased. Separate assertions should check each case against its reason constant. One more should show that a reply wrong in both `cmd` and `application` reports the `cmd` reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery reply into a FoundUnit or null: parseFoundDevice decodes and checks the reply,
- * and it calls md5Hex to recompute the signature that it compares against. Decoding errors become
- * a null result, while md5Hex rethrows whatever MessageDigest raises through sneakyThrow,
- * unchecked.
+ * and it calls md5Hex to recompute the signature that it compares against. rejectionReason runs
+ * the same checks in the same order and names the first one a reply fails. Decoding errors become
+ * a null result in parseFoundDevice and the undecodable reason in rejectionReason, while md5Hex
+ * rethrows whatever MessageDigest raises through sneakyThrow, unchecked.
  */
 package in.afs.technician.net;
 
@@ -30,13 +31,26 @@
 /**
  * Checks a device's discovery reply: decodes it, checks the `cmd`/`application`
  * identity, and verifies that the MD5 of `response + "flow_meter_1"` matches the
- * reply's signature. A reply failing any check yields `null`.
+ * reply's signature. A reply failing any check yields `null`; {@link #rejectionReason} tells
+ * which check that was, so a device missing from a scan can be explained.
  */
 public final class DeviceProbe {
+    /** The reply is not valid JSON of the expected shape. */
+    public static final String REJECT_UNDECODABLE = "undecodable";
+
+    /** The reply's cmd is not "found". */
+    public static final String REJECT_NOT_FOUND = "not a found reply";
+
+    /** The reply comes from an application other than the flow meter. */
+    public static final String REJECT_OTHER_APPLICATION = "other application";
+
+    /** The reply's signature does not match the recomputed one. */
+    public static final String REJECT_BAD_SIGNATURE = "signature mismatch";
+
     /**
      * Hashes the UTF-8 bytes of s with MD5, which gives a 16-byte digest, then joins those bytes
-     * into one string through the ConfigFunction(1) formatter; parseFoundDevice compares that
-     * string with the reply's signature.
+     * into one string through the ConfigFunction(1) formatter; signatureMatches compares that
+     * string with the reply's signature for both parseFoundDevice and rejectionReason.
      */
     public static String md5Hex(String s) {
         try {
@@ -57,36 +71,9 @@
     /** Parses one "found" datagram, returning the device or null when it is not
      *  a valid flow-meter reply. */
     public static FoundUnit parseFoundDevice(byte[] data, String ip) {
-        Object obj;
-        Object obj2;
-        try {
-            JsonParser jsonParser = JsonCodec.parser;
-            KSerializer<Found> kSerializer = Found.Companion.serializer();
-            obj = (Found) jsonParser.parse(new String(data, Charsets.UTF_8), kSerializer);
-        } catch (Throwable th) {
-            // Any exception from parsing is caught and kept as a Failure value, so a bad datagram
-            // never throws out of this method.
-            obj = ResultKt.createFailure(th);
-        }
-        if (!(obj instanceof Failure)) {
-            obj2 = obj;
-        } else {
-            obj2 = null;
-        }
-        // A Failure becomes null here, so the identity check below rejects undecodable data along
-        // with foreign replies.
-        Found found = (Found) obj2;
+        Found found = decode(data);
         if (found != null && Intrinsics.areEqual(found.cmd, "found") && Intrinsics.areEqual(found.application, "flow_meter")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(found.response);
-            sb.append("flow_meter_1");
-            String expected = md5Hex(sb.toString());
-            // Lower-casing with Locale.ROOT keeps the default locale's case rules out of the
-            // comparison; expected is not lower-cased, so md5Hex output is compared exactly as
-            // produced.
-            String response = found.signature.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(response, "toLowerCase(...)");
-            if (expected.equals(response)) {
+            if (signatureMatches(found)) {
                 String name = found.name;
                 if (name.length() == 0) {
                     name = "Example Device";
@@ -105,6 +92,59 @@
         return null;
     }
 
+    /**
+     * Runs the checks of parseFoundDevice on one datagram, in the same order, and returns the
+     * first one the reply fails as one of the REJECT_ constants, or null when parseFoundDevice
+     * would accept it.
+     */
+    public static String rejectionReason(byte[] data) {
+        Found found = decode(data);
+        if (found == null) {
+            return REJECT_UNDECODABLE;
+        }
+        if (!Intrinsics.areEqual(found.cmd, "found")) {
+            return REJECT_NOT_FOUND;
+        }
+        if (!Intrinsics.areEqual(found.application, "flow_meter")) {
+            return REJECT_OTHER_APPLICATION;
+        }
+        if (!signatureMatches(found)) {
+            return REJECT_BAD_SIGNATURE;
+        }
+        return null;
+    }
+
+    /** Decodes one datagram into a Found, or null when it cannot be decoded. */
+    private static Found decode(byte[] data) {
+        Object obj;
+        try {
+            JsonParser jsonParser = JsonCodec.parser;
+            KSerializer<Found> kSerializer = Found.Companion.serializer();
+            obj = (Found) jsonParser.parse(new String(data, Charsets.UTF_8), kSerializer);
+        } catch (Throwable th) {
+            // Any exception from parsing is caught and kept as a Failure value, so a bad datagram
+            // never throws out of this class.
+            obj = ResultKt.createFailure(th);
+        }
+        // A Failure becomes null here, so callers reject undecodable data along with foreign
+        // replies.
+        return obj instanceof Failure ? null : (Found) obj;
+    }
+
+    /** Recomputes the MD5 of response + "flow_meter_1" and compares it with the signature. */
+    private static boolean signatureMatches(Found found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(found.response);
+        sb.append("flow_meter_1");
+        String expected = md5Hex(sb.toString());
+        // Lower-casing with Locale.ROOT keeps the default locale's case rules out of the
+        // comparison; expected is not lower-cased, so md5Hex output is compared exactly as
+        // produced.
+        String response = found.signature.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(response, "toLowerCase(...)");
+        return expected.equals(response);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
